Dialog width cannot be adjusted per dialog. On medium and large windows the width always comes from half of the column grid, and in every window it is held between 360 and 640 dp. A dialog with a table or two panes cannot ask for more room, and a short confirmation cannot ask for less, although the height already accepts a ratio. Let a caller choose the share of the grid, the minimum width and the maximum width. Unusable values should fall back to today's defaults, a maximum below the minimum should win, and the window must remain the final cap. Existing calls must keep their results.

The width calculation takes only a context and windowWidthPx, and everything else is fixed. getDialogWidthPx passes 8 and 4 to calculateColumnWidthPx for MEDIUM windows and 12 and 6 for LARGE ones, so both classes span half of the columns. clampWidthPx then applies MIN_DIALOG_WIDTH_DP and MAX_DIALOG_WIDTH_DP, which are private constants. A caller who wants another width has to discard the result and repeat the grid arithmetic elsewhere.

The height side is already more flexible. getMaxHeightPx accepts maxHeightRatio, defaults it to MAX_DIALOG_HEIGHT_RATIO, and replaces unusable values with that default. I want the width to follow the same convention: optional parameters whose defaults reproduce the present behaviour, with bad input corrected instead of raising an exception.

Offering only the two limits would not be enough. Take a 1000 px window in the LARGE class, with one pixel per dp. The content width is 880, a column is about 73.33, and six columns with five gaps come to 480. Raising the maximum to 800 changes nothing, because 480 is already below 640. The grid share has to be adjustable as well. Conversely, a share alone is not enough, since a wider span soon runs into the 640 dp maximum.

So I add three parameters to getDialogWidthPx: columnRatio, minWidthDp and maxWidthDp. In the same 1000 px window, a ratio of 0.75 gives a span of 9 columns, which is 660 plus 8 gaps of 8, or 724. With maxWidthDp at 800 the result is 724, while with the default maximum it is 640. With a ratio of 1 the span covers all the columns and gives 968, which is the window minus its two 16 px margins.

I prefer a ratio to a raw column count because the two grids have different sizes. A count of 6 means half of the large grid but three quarters of the medium one, so a caller would first have to work out the screen class. A ratio of 0.75 means 6 of 8 and 9 of 12 without that step. Rounding to whole columns keeps the dialog edge on the grid, and a floor of one column stops a tiny ratio such as 0.05 of 8 columns from producing an empty span.

The limits need care because they can now contradict each other. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. With the fixed 360 and 640 that does not arise, but a caller who passes only maxWidthDp = 300 would leave the minimum at 360 and hit the exception. I therefore convert the maximum to pixels first and reduce the minimum to it when necessary. A 500 px window in the SMALL class at one pixel per dp gives 500 today, and with that 300 dp maximum it gives 300.

Letting the maximum win has a consequence that callers should know. Someone who passes only minWidthDp = 700 still gets at most 640, because the default maximum applies. I considered raising the maximum automatically, but then the function would have to know which argument was passed explicitly, and a default parameter value does not reveal that. A single fixed rule is easier to explain, so the KDoc states it and advises raising both limits.

Lowering the minimum is useful too. In a 700 px MEDIUM window at one pixel per dp, the content width is 612, a column is 76.5, and four columns with three gaps come to 330. The present minimum widens that to 360. With minWidthDp = 280 the dialog keeps its grid width of 330, which suits a short confirmation better.

For invalid values I follow the rule that getMaxHeightPx already uses: a ratio must be finite, above zero and no greater than one. Since the same test now applies to columnRatio, I move it into a small private function that both paths call, and the height fallback remains 0.8. Limits have no upper bound of one, so they get their own check for finite and positive values. An infinite maximum therefore means the default of 640 dp and not "no limit", which the KDoc also mentions. The pixel maximum is kept at one or more, so that a very small limit cannot round down to a zero width.

The window cap stays where it is, after the limits. A 300 px window still gives 300 even if the caller asks for a minimum of 700, so no combination of the new values can make the dialog wider than its window. On SMALL windows the preferred width is still the whole window, and the ratio is ignored there because no grid is involved. The two limits do apply there, since clampWidthPx runs for every class.

Compatibility matters because BottomAdaptiveDialog calls getDialogWidthPx with just a context and a width. Default arguments keep that call compiling, and the default ratio of 0.5 yields exactly 4 of 8 and 6 of 12 columns, so its result is the same. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument method. The opening comment describes the 360 to 640 dp range as fixed, so it has to be reworded.

Tests should first pin the defaults: 480 for the 1000 px window and 360 for the 700 px one, both at one pixel per dp. They should then cover 724 for the wider span, 330 for the lowered minimum, and 300 for a maximum below the default minimum without an exception. A ratio of NaN, 0 or 1.5 should give the same width as no ratio, and likewise a limit of zero or infinity. One more case should pass a large minimum and maximum with a narrow window and expect the window width back.

@@ -2,7 +2,9 @@
  * Computes dialog width and maximum height in pixels for the current window. getDialogWidthPx
  * converts the window width to dp and picks a screen class from it. It then derives a preferred
  * width: the whole window on small screens, or a span of a column grid on medium and large ones.
- * That width is clamped to the 360–640 dp limits and finally capped by the window. Heights are a
+ * That width is clamped to a minimum and a maximum and finally capped by the window. Callers may
+ * choose the share of the grid and both limits; by default the dialog spans half of the columns
+ * and stays within 360–640 dp. Heights are a
  * ratio of the screen height, which comes from ActivityViewUtil when it returns a size and from
  * display metrics otherwise.
  */
@@ -19,6 +21,9 @@
     private const val DIALOG_SIDE_MARGIN_DP = 16f
     private const val MAX_DIALOG_HEIGHT_RATIO = 0.8f
     private const val DEFAULT_GRID_GAP_DP = 8f
+    private const val DEFAULT_COLUMN_RATIO = 0.5f
+    private const val MEDIUM_GRID_COLUMNS = 8
+    private const val LARGE_GRID_COLUMNS = 12
 
     /**
      * Breakpoints in dp: 840 and above is LARGE, 600 up to 840 is MEDIUM, and anything below 600,
@@ -40,19 +45,38 @@
         return windowWidthPx / density
     }
 
+    /**
+     * Width in px of a dialog shown in a window that is [windowWidthPx] wide.
+     *
+     * [columnRatio] is the share of the grid columns to span on medium and large windows, above 0
+     * and up to 1. It is rounded to whole columns, and small windows ignore it.
+     *
+     * [minWidthDp] and [maxWidthDp] limit the width in every screen class. If they conflict, the
+     * maximum wins, so a minimum above 640 dp needs a higher maximum as well. The window is
+     * always the last cap.
+     *
+     * A ratio outside its range falls back to its default, and so does a limit that is zero,
+     * negative, NaN or infinite.
+     */
+    @JvmOverloads
     fun getDialogWidthPx(
         context: Context,
-        windowWidthPx: Int
+        windowWidthPx: Int,
+        columnRatio: Float = DEFAULT_COLUMN_RATIO,
+        minWidthDp: Float = MIN_DIALOG_WIDTH_DP,
+        maxWidthDp: Float = MAX_DIALOG_WIDTH_DP
     ): Int {
         val adsc = getScreenClass(getWindowWidthDp(context, windowWidthPx))
         val preferredWidthPx = when (adsc) {
             AdaptiveDialogScreenClass.SMALL -> windowWidthPx.coerceAtLeast(1)
-            // Medium windows take 4 of 8 columns and large windows 6 of 12, so both come to half
-            // the grid plus the gaps inside the span.
-            AdaptiveDialogScreenClass.MEDIUM -> calculateColumnWidthPx(context, windowWidthPx, 8, 4)
-            AdaptiveDialogScreenClass.LARGE -> calculateColumnWidthPx(context, windowWidthPx, 12, 6)
+            // With the default ratio, medium windows take 4 of 8 columns and large windows 6 of
+            // 12, so both come to half the grid plus the gaps inside the span.
+            AdaptiveDialogScreenClass.MEDIUM ->
+                calculateColumnWidthPx(context, windowWidthPx, MEDIUM_GRID_COLUMNS, columnRatio)
+            AdaptiveDialogScreenClass.LARGE ->
+                calculateColumnWidthPx(context, windowWidthPx, LARGE_GRID_COLUMNS, columnRatio)
         }
-        return clampWidthPx(context, preferredWidthPx, windowWidthPx)
+        return clampWidthPx(context, preferredWidthPx, windowWidthPx, minWidthDp, maxWidthDp)
     }
 
     fun getMaxHeightPx(
@@ -61,22 +85,37 @@
     ): Int {
         // A ratio that is NaN, infinite, zero, negative or above 1 falls back to 0.8, and the
         // result is never below 1 px.
-        val safeRatio = maxHeightRatio.takeIf { it.isFinite() && it > 0f && it <= 1f }
-            ?: MAX_DIALOG_HEIGHT_RATIO
+        val safeRatio = ratioOrDefault(maxHeightRatio, MAX_DIALOG_HEIGHT_RATIO)
         return (getScreenHeightPx(context) * safeRatio)
             .roundToInt()
             .coerceAtLeast(1)
     }
 
+    private fun ratioOrDefault(ratio: Float, default: Float): Float {
+        return ratio.takeIf { it.isFinite() && it > 0f && it <= 1f } ?: default
+    }
+
+    private fun limitOrDefault(limitDp: Float, default: Float): Float {
+        return limitDp.takeIf { it.isFinite() && it > 0f } ?: default
+    }
+
     private fun clampWidthPx(
         context: Context,
         preferredWidthPx: Int,
-        windowWidthPx: Int
+        windowWidthPx: Int,
+        minWidthDp: Float,
+        maxWidthDp: Float
     ): Int {
+        // coerceIn throws when the minimum exceeds the maximum, so the minimum is lowered to the
+        // maximum first. This matters when a caller sets only a maximum below 360 dp.
+        val maxWidthPx = dpToPx(context, limitOrDefault(maxWidthDp, MAX_DIALOG_WIDTH_DP))
+            .coerceAtLeast(1)
+        val minWidthPx = dpToPx(context, limitOrDefault(minWidthDp, MIN_DIALOG_WIDTH_DP))
+            .coerceAtMost(maxWidthPx)
         // The window cap is applied last, so a window narrower than the minimum wins over it: with
         // 360 px as the minimum, a 300 px window gives 300 rather than 360.
         return preferredWidthPx
-            .coerceIn(dpToPx(context, MIN_DIALOG_WIDTH_DP), dpToPx(context, MAX_DIALOG_WIDTH_DP))
+            .coerceIn(minWidthPx, maxWidthPx)
             .coerceAtMost(windowWidthPx.coerceAtLeast(1))
     }
 
@@ -84,7 +123,7 @@
         context: Context,
         windowWidthPx: Int,
         totalColumns: Int,
-        columnSpan: Int
+        columnRatio: Float
     ): Int {
         val sideMarginPx = dpToPx(context, DIALOG_SIDE_MARGIN_DP)
         val gapPx = dpToPx(context, DEFAULT_GRID_GAP_DP)
@@ -92,6 +131,11 @@
         // content 1000 - 32 - 88 = 880, a column of about 73.33, and a width of 440 + 5 × 8 = 480.
         val contentWidthPx = windowWidthPx - (sideMarginPx * 2) - (gapPx * (totalColumns - 1))
         val columnWidthPx = contentWidthPx.toFloat() / totalColumns
+        // A ratio of 0.75 spans 9 of 12 columns or 6 of 8. Other ratios round to the nearest whole
+        // column, and the span is never below one.
+        val columnSpan = (totalColumns * ratioOrDefault(columnRatio, DEFAULT_COLUMN_RATIO))
+            .roundToInt()
+            .coerceAtLeast(1)
         return ((columnWidthPx * columnSpan) + (gapPx * (columnSpan - 1)))
             .roundToInt()
             .coerceAtLeast(1)
